This view can only round its image's corners with a fixed radius. A common use is avatars and other circular thumbnails. Today a caller has to guess a radius of half the image size, and that guess breaks as soon as the bitmap is not square or its size is not known in advance. The view should offer a circular display mode that crops the image to a circle based on the bitmap itself. The mode should be switchable at runtime like the radius and antialiasing. Turning it off should bring back the previously set corner radius.

Right now the view stores the caller's drawable in sourceDrawable. Every time the drawable, the radius or antialiasing changes, applyRoundedDrawable runs again. It converts the source to a bitmap through b60.b, wraps it with RoundedBitmapDrawableFactory.create, and calls setCornerRadius(this.cornerRadius) and setAntiAlias(this.antialiasing). The result goes to super.setImageDrawable, so sourceDrawable keeps the original. That design suits another display option well, because any new flag only has to be read when the rounded copy is built.

What is missing is a circle. The only shape control is cornerRadius, a single float. A caller who wants a round avatar must work out half the bitmap's shorter side and pass it as the radius. The caller usually does not know the bitmap size: the bitmap is made inside applyRoundedDrawable from whatever drawable arrives. If the caller guesses wrong, the corners come out as a rounded rectangle or a pill shape instead of a circle. RoundedBitmapDrawable already has setCircular(true), which computes the radius from its own bitmap and draws a centred circle. The missing piece is a way to ask for it through this view.

I will add a public boolean circular next to antialiasing and cornerRadius, keeping the style of the existing public fields. It gets a setCircular setter and an isCircular getter. In applyRoundedDrawable, when circular is set, the rounded copy gets setCircular(true). Otherwise it gets setCornerRadius(this.cornerRadius) as it does today. Antialiasing is applied in both cases, since it matters for a circle's edge as much as for rounded corners.

I considered having setCircular overwrite cornerRadius with a computed value instead of adding a mode. That fails for the same reason the caller's guess fails: the bitmap only exists inside applyRoundedDrawable, and it changes with every new drawable. Keeping the radius and the mode separate has a second benefit. Turning circular off brings back whatever radius was set before, without the caller having to remember it. For the same reason, setCornerRadius does not switch circular mode off. It stores the value and rebuilds as before. While the view is circular the rebuild looks the same, and the stored radius is used once the mode is off. I will say this in a comment on setCornerRadius, and in the class header, which currently lists only the drawable, the radius and antialiasing as things that trigger a rebuild.

The layout attributes are read from xe0.K1 with only the indices M1 and L1. No attribute index exists for a circular flag, and I will not invent one, so the mode starts off. That keeps every inflated layout exactly as it renders today. The constructor's rebuild after readAttributes still sees circular as false, and the field comment notes that there is no layout attribute for it. setCircular returns early when the value does not change. That avoids converting the drawable to a bitmap again for nothing, and it fits with the mode being a plain toggle.

One edge case is unchanged. When b60.b returns null, the source drawable is shown as it is, so it gets neither rounded corners nor a circle. The comment on applyRoundedDrawable should say that this fallback applies to circular mode too. A null drawable still clears the image. A non-square bitmap in circular mode is cropped to its centre, because RoundedBitmapDrawable sizes the circle from the shorter side.

Take a 200 by 100 bitmap and a radius of 16. Today the view shows a 200 by 100 rectangle with corners of radius 16. With setCircular(true), the rounded copy is circular and its radius comes from the bitmap: half of the shorter side, 50. The image shows as a centred circle, and cornerRadius still holds 16. Calling setCircular(false) afterwards rebuilds with setCornerRadius(16), and the earlier rounded rectangle comes back. Calling setCornerRadius(24) while circular stores 24 and rebuilds a circle that looks the same. A later setCircular(false) shows corners of 24.

A test should check that the default state renders exactly as now: isCircular is false, and the displayed drawable's corner radius equals the attribute value. Enabling circular mode should give a displayed RoundedBitmapDrawable whose isCircular is true, while sourceDrawable stays the original drawable. Disabling it should restore the stored radius. A radius set while circular should appear after the mode is turned off. A drawable that yields no bitmap should be displayed unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Image view that keeps the drawable it was given and displays a rounded copy built from that
  * drawable's bitmap, using a corner radius and an antialiasing flag read from layout attributes.
- * Every change to the drawable, the radius or antialiasing rebuilds the displayed drawable from
- * the stored source, and since the copy is set through super, sourceDrawable keeps the caller's
- * original.
+ * The copy can instead be cropped to a circle sized from the bitmap itself; the stored corner
+ * radius is kept while the view is circular and used again once circular mode is turned off.
+ * Every change to the drawable, the radius, antialiasing or circular mode rebuilds the displayed
+ * drawable from the stored source, and since the copy is set through super, sourceDrawable keeps
+ * the caller's original.
  */
 package com.norlebex.baseutils.views;
 
@@ -24,6 +26,9 @@
 
 public class TintedRoundedImageView extends gp0 {
     public boolean antialiasing;
+    // When set, the copy is cropped to a centred circle based on the bitmap's shorter side and
+    // cornerRadius is not applied. There is no layout attribute for it, so it starts off.
+    public boolean circular;
     public float cornerRadius;
     @Nullable
     public Drawable sourceDrawable;
@@ -47,7 +52,8 @@
         attributes.recycle();
     }
 
-    // Shows the drawable's bitmap with rounded corners, or the drawable itself if no bitmap can be made.
+    // Shows the drawable's bitmap with rounded corners or as a circle, or the drawable itself
+    // (neither rounded nor circular) if no bitmap can be made.
     public final void applyRoundedDrawable(@Nullable Drawable drawable) {
         if (drawable == null) {
             super.setImageDrawable(null);
@@ -59,7 +65,13 @@
             return;
         }
         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        rounded.setCornerRadius(this.cornerRadius);
+        if (this.circular) {
+            // The circle's radius is taken from the bitmap, so the radius set on this view
+            // plays no part here.
+            rounded.setCircular(true);
+        } else {
+            rounded.setCornerRadius(this.cornerRadius);
+        }
         rounded.setAntiAlias(this.antialiasing);
         // Set through super so the override does not overwrite sourceDrawable with this copy.
         super.setImageDrawable(rounded);
@@ -70,6 +82,19 @@
         applyRoundedDrawable(this.sourceDrawable);
     }
 
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        applyRoundedDrawable(this.sourceDrawable);
+    }
+
+    public boolean isCircular() {
+        return this.circular;
+    }
+
+    // While circular, the radius is only stored; it shows once circular mode is turned off.
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         applyRoundedDrawable(this.sourceDrawable);
